Test notes can only be set one item at a time through the item notes endpoint. Statuses, by contrast, can be set for a whole row and its subtree in one call, with a signature check that catches a forest that changed in the meantime. A client that wants the same note on every test below a folder has to send one request per item, with no guarantee that the subtree it saw is still current. Add a forest-level notes operation under the test run that works like the forest status operation. It should be checked, answered and failed the same way.

The resource has three endpoints today. Two of them work on one item: item status and item notes. The third, forest status, takes a forest spec, a row id, a signature and a status id. It resolves the spec to the latest forest and rejects a stale signature with 409. It finds the row directly or through the row mapper, collects the item ids of the row and its subtree into an ItemIdentitySet, and calls updateItemStatus for each. There is no counterpart for notes. A client that wants to note "blocked by environment" on every test under a folder has to walk the subtree itself and call the item notes endpoint once per item. It gets no signature check on the forest it walked.

The missing piece is not the update itself, because updateItemNotes already exists on the data service. What is missing is the subtree resolution, and that logic lives inline in the forest status method. It covers the null spec check, the parse of the spec, the refusal of row id 0 and of negative temporary row ids, the signature comparison, the row mapper fallback and the scan of the row range. Copying that block into a second method would give two places to keep in step for every later fix. So I move it into one private helper that takes the REST forest spec, the row id and the signature, and returns the collected ItemIdentitySet. Both forest endpoints then call it.

The awkward part is that this block does not only compute a value. It also returns early with specific responses: 400 "forest spec required", 400 "cannot parse forest spec:…", 400 "no row id", 400 "temporary row id …", 409 "signature mismatch" and 400 "row … is not found". A helper that returns a set cannot also return those. I considered a small holder object with either a set or a response. But every caller would then have to remember to check it, and the early-return style of the current code reads better as a throw. I add a private checked exception, RejectedRequestException, that carries the Response to send. Each forest endpoint catches it first and returns the carried response unchanged, so clients see exactly the codes and texts they see today. Because it is checked, the compiler forces both endpoints to handle it.

The StructureException handling is the other duplicated piece. Today the forest status method answers NOT_FOUND with 403 "structure does not exist or not accessible" and any other Structure error with 400 and the localised status-update message. The notes endpoint needs the same split but with the notes message key. So the helper structureError takes the exception and the message key. The status endpoint passes "testy.error.rest.status.update", which keeps its replies identical. The notes endpoint passes "testy.error.rest.notes.update", the key the single-item notes endpoint already uses.

The request body for the new endpoint needs the spec, the row id, the signature and the notes text. RestForestTestState is the status request and has no notes field. Adding notes to it would blur two operations and change a type other code may build. I define a small public static body class next to the resource. It has public fields forestSpec, rowId, signature and notes, and is annotated for field access so the JSON binding reads it the way the other REST data classes are probably read. Its rowId and signature are longs. The helper takes longs for both, so it also accepts whatever numeric types the status request uses, and the comparison with getVersion().getSignature() still compiles.

The new endpoint is POST /forest/notes under /state/{runId}, beside /forest/status. It follows the same opening as every other endpoint here: a null body gives emptyRequest(), and a run the user cannot change gives 400 "Cannot change the test run", both before any data is touched. It overloads updateNotes with the new body type, the same way updateStatus is already overloaded for the forest body. Its documented codes are 200, 400 and 409, plus the class-level 403.

For the update loop I keep the semantics of the status loop. Every collected item is updated, a failure does not stop the loop, and earlier successes are not undone. The difference is how failures show up. updateItemStatus returns a Result with an error, while updateItemNotes signals failure by throwing, as the single-item notes endpoint assumes when it catches Exception. So each call sits in its own try. The exception message goes into the error list and the loop moves on. If the list is empty the reply is 200 with one RestItemTestNotes per item. Otherwise it is 400 with the notes message filled with the joined errors. As with statuses, a 400 can follow a partial update, and the comment in the loop says so.

An example of the current behaviour that must survive: a forest status request whose row sits at index 3 with getSubtreeEnd(3) equal to 6 scans rows 3, 4 and 5. If rows 4 and 5 both show item X, the set holds two items and updateItemStatus runs twice. After the change the same request goes through collectSubtreeItems, which builds the same sublist and the same set, so the status loop still sees two items and the reply is unchanged. A notes request with the same spec, row and signature and notes "retest" now calls updateItemNotes twice. If both succeed it answers 200 with two entries, each carrying "retest".

A second example, a stale client: the forest's current signature is 17 and the request carries 16. Today the status endpoint returns 409 "signature mismatch" before scanning anything. With the change the helper throws the rejection holding that same 409 response, the status endpoint returns it, and nothing is updated. The notes endpoint behaves identically, which is the point of putting the check in one place.

The order of checks inside the helper is kept exactly. The null spec is checked first, then the parse, then row id 0, then negative ids, then the forest lookup and signature, then the row lookup. A request with both a missing spec and row id 0 still gets "forest spec required", as now. All of it still runs inside the endpoint's try. A StructureException from getForestSource, getLatest or scanRows still reaches the StructureException branch, and anything unexpected still reaches the generic catch with the localised message.

One subtle point is catch order. RejectedRequestException extends Exception, so its catch has to come before the generic catch (Exception e). Otherwise the compiler would reject the later catch as unreachable, since the generic catch already covers it. I also give it no message of its own, since it is only a vehicle for a response and never reaches a client as text.

The header comment of the file describes "the forest endpoint" in the singular, updating each item's status. It has to say there are forest endpoints for status and notes. The comment that explained the 403 mapping moves with the code into structureError, and the comments on the row mapper and subtree range move into the helper, where they stay accurate.

Tests should pin down several things. The status endpoint gives the same responses as before for each rejection case: missing spec, unparsable spec, row id 0, a negative row id, a signature mismatch, an unknown row with and without a mapping, and a NOT_FOUND structure. The notes endpoint should give the same codes and texts for the same cases, except that the 400 messages from the data and Structure layers use the notes key. For the happy path, a subtree where two rows share an item should produce one notes update and one entry for it. When the data service throws for one item, the others should still be updated and the reply should be 400 listing that item's error.

@@ -2,10 +2,10 @@
  * REST endpoints under /state/{runId} that set the test status or notes of Structure items within
  * one test run. Each endpoint first rejects a missing body, then calls canChangeStatuses from the
  * base class before touching any data. The single-item endpoints decode an item identity and call
- * the data service once. The forest endpoint resolves a forest spec to the latest forest, checks
- * the client's signature, collects every item in one row's subtree and updates each of them.
- * Failures are answered with 400 and a localised message, except a stale signature (409) and a
- * missing structure (403).
+ * the data service once. The forest endpoints (status and notes) resolve a forest spec to the
+ * latest forest, check the client's signature, collect every item in one row's subtree and set
+ * the status or the notes of each of them. Failures are answered with 400 and a localised
+ * message, except a stale signature (409) and a missing structure (403).
  */
 package com.almworks.testy.rest;
 
@@ -49,6 +49,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -119,53 +122,7 @@
       return badRequest("Cannot change the test run");
 
     try {
-      RestForestSpec rfs = request.forestSpec;
-      if (rfs == null)
-        return badRequest("forest spec required");
-
-      ForestSpec forestSpec;
-      try {
-        forestSpec = ForestSpec.fromRest(rfs);
-      } catch (IllegalArgumentException e) {
-        return badRequest("cannot parse forest spec:" + e.getMessage());
-      }
-
-      // Row id 0 means no row was given. Negative ids are temporary rows and are refused.
-      if (request.rowId == 0)
-        return badRequest("no row id");
-      if (request.rowId < 0)
-        return badRequest("temporary row id " + request.rowId);
-
-      ForestSource forestSource = myForestService.getForestSource(forestSpec);
-      VersionedForest versionedForest = forestSource.getLatest();
-      if (versionedForest.getVersion().getSignature() != request.signature)
-        return error(Response.Status.CONFLICT, "signature mismatch");
-
-      Forest forest = versionedForest.getForest();
-      // If the row is not in the forest itself, the row mapper may give another id that is. A
-      // mapped id of 0 means there is no mapping, and the request then fails with 400.
-      int start = forest.indexOf(request.rowId);
-      if (start < 0) {
-        RowMapper mapper = myRowManager.createMapper(forest);
-        long mappedId = mapper.mapRow(request.rowId);
-        if (mappedId != 0)
-          start = forest.indexOf(mappedId);
-        if (start < 0)
-          return badRequest("row " + request.rowId + " is not found");
-      }
-
-      // A set, so an item reached through several rows of the subtree is updated only once.
-      ItemIdentitySet itemIds = new ItemIdentitySet();
-      // getSubtreeEnd gives the index just past the row's last descendant, so the sublist covers
-      // the row and its whole subtree. For example, a row at index 3 whose subtree ends at 6
-      // yields the rows at 3, 4 and 5.
-      int end = forest.getSubtreeEnd(start);
-      LongList rowIds = forest.getRows().subList(start, end);
-      // The callback collects each scanned row's item id and returns true for every row.
-      myRowManager.scanRows(rowIds.iterator(), false, LongCollector.DUMMY, row -> {
-        itemIds.add(row.getItemId());
-        return true;
-      });
+      ItemIdentitySet itemIds = collectSubtreeItems(request.forestSpec, request.rowId, request.signature);
 
       List<RestItemTestState> results = new ArrayList<>();
       List<String> errors = new ArrayList<>();
@@ -183,14 +140,10 @@
         return ok(results);
       else
         return badRequest(getText("testy.error.rest.status.update", StringUtils.join(errors, ", ")));
+    } catch (RejectedRequestException e) {
+      return e.getResponse();
     } catch (StructureException e) {
-      // A structure that does not exist or that the user cannot see is answered with 403. Other
-      // Structure errors become 400.
-      if (e.getError().getCategory() == StructureErrorCategory.NOT_FOUND)
-        return forbidden("structure does not exist or not accessible");
-      else {
-        return badRequest(getText("testy.error.rest.status.update", e.getMessage()));
-      }
+      return structureError(e, "testy.error.rest.status.update");
     } catch (Exception e) {
       return badRequest(getText("testy.error.rest.status.update", e.getMessage()));
     }
@@ -221,8 +174,139 @@
     }
   }
 
+  @POST
+  @Path("/forest/notes")
+  @TypeHint(RestItemTestNotes[].class)
+  @StatusCodes({
+    @ResponseCode(code = 200, condition = "Notes successfully updated"),
+    @ResponseCode(code = 400, condition = "Update failed"),
+    @ResponseCode(code = 409, condition = "Request signature does not match - concurrent update detected")
+  })
+  public Response updateNotes(@PathParam("runId") int testRunId, RestForestTestNotes request) {
+    if (request == null)
+      return emptyRequest();
+    if (!canChangeStatuses(testRunId))
+      return badRequest("Cannot change the test run");
+
+    try {
+      ItemIdentitySet itemIds = collectSubtreeItems(request.forestSpec, request.rowId, request.signature);
+
+      List<RestItemTestNotes> results = new ArrayList<>();
+      List<String> errors = new ArrayList<>();
+      // As with statuses, a failure does not stop the loop: later items are still updated and
+      // earlier successes are not undone here. A 400 reply can therefore follow a partial update.
+      for (ItemIdentity id : itemIds) {
+        assert id != null;
+        try {
+          getDataService().updateItemNotes(id, testRunId, request.notes);
+          results.add(RestItemTestNotes.create(id, testRunId, request.notes));
+        } catch (Exception e) {
+          errors.add(e.getMessage());
+        }
+      }
+      if (errors.size() == 0)
+        return ok(results);
+      else
+        return badRequest(getText("testy.error.rest.notes.update", StringUtils.join(errors, ", ")));
+    } catch (RejectedRequestException e) {
+      return e.getResponse();
+    } catch (StructureException e) {
+      return structureError(e, "testy.error.rest.notes.update");
+    } catch (Exception e) {
+      return badRequest(getText("testy.error.rest.notes.update", e.getMessage()));
+    }
+  }
+
+  // Resolves the forest spec to its latest forest, checks the client's signature, finds the row
+  // and returns the items of that row and its whole subtree. A request that cannot be served is
+  // refused with the response to send back, before any item is updated.
+  private ItemIdentitySet collectSubtreeItems(RestForestSpec rfs, long rowId, long signature)
+    throws StructureException, RejectedRequestException
+  {
+    if (rfs == null)
+      throw new RejectedRequestException(badRequest("forest spec required"));
+
+    ForestSpec forestSpec;
+    try {
+      forestSpec = ForestSpec.fromRest(rfs);
+    } catch (IllegalArgumentException e) {
+      throw new RejectedRequestException(badRequest("cannot parse forest spec:" + e.getMessage()));
+    }
+
+    // Row id 0 means no row was given. Negative ids are temporary rows and are refused.
+    if (rowId == 0)
+      throw new RejectedRequestException(badRequest("no row id"));
+    if (rowId < 0)
+      throw new RejectedRequestException(badRequest("temporary row id " + rowId));
+
+    ForestSource forestSource = myForestService.getForestSource(forestSpec);
+    VersionedForest versionedForest = forestSource.getLatest();
+    if (versionedForest.getVersion().getSignature() != signature)
+      throw new RejectedRequestException(error(Response.Status.CONFLICT, "signature mismatch"));
+
+    Forest forest = versionedForest.getForest();
+    // If the row is not in the forest itself, the row mapper may give another id that is. A
+    // mapped id of 0 means there is no mapping, and the request then fails with 400.
+    int start = forest.indexOf(rowId);
+    if (start < 0) {
+      RowMapper mapper = myRowManager.createMapper(forest);
+      long mappedId = mapper.mapRow(rowId);
+      if (mappedId != 0)
+        start = forest.indexOf(mappedId);
+      if (start < 0)
+        throw new RejectedRequestException(badRequest("row " + rowId + " is not found"));
+    }
+
+    // A set, so an item reached through several rows of the subtree is updated only once.
+    ItemIdentitySet itemIds = new ItemIdentitySet();
+    // getSubtreeEnd gives the index just past the row's last descendant, so the sublist covers
+    // the row and its whole subtree. For example, a row at index 3 whose subtree ends at 6
+    // yields the rows at 3, 4 and 5.
+    int end = forest.getSubtreeEnd(start);
+    LongList rowIds = forest.getRows().subList(start, end);
+    // The callback collects each scanned row's item id and returns true for every row.
+    myRowManager.scanRows(rowIds.iterator(), false, LongCollector.DUMMY, row -> {
+      itemIds.add(row.getItemId());
+      return true;
+    });
+    return itemIds;
+  }
+
+  // A structure that does not exist or that the user cannot see is answered with 403. Other
+  // Structure errors become 400 with the localised message under the given key.
+  private Response structureError(StructureException e, String messageKey) {
+    if (e.getError().getCategory() == StructureErrorCategory.NOT_FOUND)
+      return forbidden("structure does not exist or not accessible");
+    else
+      return badRequest(getText(messageKey, e.getMessage()));
+  }
+
   // Fills the single placeholder of a localised message with the given parameter.
   private String getText(String patternKey, String parameter) {
     return getI18n().getText(patternKey, parameter);
   }
+
+  // Request body of the forest notes endpoint: the forest, the signature the client last saw,
+  // the row whose subtree is updated and the notes set on every item of that subtree.
+  @XmlRootElement
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class RestForestTestNotes {
+    public RestForestSpec forestSpec;
+    public long rowId;
+    public long signature;
+    public String notes;
+  }
+
+  // Carries the response for a forest request that is refused before any item is updated.
+  private static class RejectedRequestException extends Exception {
+    private final Response myResponse;
+
+    RejectedRequestException(Response response) {
+      myResponse = response;
+    }
+
+    Response getResponse() {
+      return myResponse;
+    }
+  }
 }
